The per-plan amount and GIL of an upload row are stored under the plan code exactly as it arrives. Spreadsheet cells often carry stray spaces, so an amount stored under "P1 " is not found when "P1" is looked up, and reads as "" with no sign of the mismatch. A blank plan code also becomes a key of its own, and amounts keep their surrounding spaces. Plan codes and amounts should be matched and returned without surrounding whitespace, and a blank plan code should be ignored the same way a null one already is.

Today the per-plan data of a row goes through two small static helpers. getByPlan returns "" for a null plan code, looks the code up exactly as given, and turns a missing entry into "". setByPlan drops a null plan code and stores a null value as "", but otherwise puts the code and value into the Hashtable untouched. Nothing else touches the keys or values, so the only normalisation is about nulls.

That leaves a gap for the data this bean actually holds. The class says its columns are read from a spreadsheet, and spreadsheet cells routinely carry leading or trailing spaces. If a plan code reaches setAccurByPlan as "P1 " while the lookup later uses "P1", the Hashtable holds two different strings, get returns null, and getByPlan reports "". That looks exactly like "no amount given for this plan", so the amount silently disappears from the row. The amounts are probably handed on as they are: the manager copies getAccurByPlan and getGilByPlan straight into bean properties with BeanUtils.copyProperty. That means an amount like " 1000 " or a blank cell of spaces travels further as text that a numeric conversion may not accept.

A concrete case: after setAccurByPlan("P1 ", "1000"), the present lines give getAccurByPlan("P1") = "" and getAccurByPlan("P1 ") = "1000". After the change, both lookups give "1000", because the key is trimmed on the way in and on the way out. Likewise setGilByPlan("P2", " 250 ") followed by getGilByPlan("P2") gives " 250 " today and "250" afterwards. A blank code such as setByPlan(map, "   ", "5") today creates a key of three spaces. Afterwards it is dropped, just as a null code is now.

I want the normalisation in the two helpers rather than at the call sites. Every accessor for these maps already funnels through getByPlan and setByPlan, and the Thai subclass uses getByPlan for its own per-plan map too. Fixing it in one place covers the amount, the GIL and that subclass's map alike, and no caller needs to remember to trim. A small private helper that turns a plan code into its key keeps the rule identical on both sides: trimmed, or null when the code is null or blank. A mismatch between the set and get rules would reintroduce the very bug.

I considered going further and upper-casing the plan codes as well. Nothing in the file says plan codes are case-insensitive, though, and doing that could merge two codes that really are different. Trimming is the only normalisation that cannot change the meaning of a real code. I also considered recording an error on the row for a blank plan code, since addError exists. However, the helpers are static storage utilities with no row to report to, and the existing behaviour for a null code is already to drop it quietly. Treating a blank code the same way is the consistent choice, and validation can still complain about missing plans where it knows which plans are expected.

For values, a null still becomes "" because Hashtable refuses nulls. Any other value is now trimmed, so a value of only spaces is stored as "". That widens the existing caveat: getByPlan already could not tell an explicit "" from an absent plan, and now a blank value falls into the same bucket. I think that is right, since a blank amount cell means no amount. The doc comments on setByPlan, on the map fields and in the class header need to say this, because they currently say nothing about trimming.

There are behaviour changes a caller could notice, and I want them to be deliberate. A lookup with padded or unpadded variants of a stored code now finds it. Values come back without surrounding spaces. A blank code no longer reads or writes anything: setByPlan(map, "", "x") followed by getByPlan(map, "") used to give "x" and now gives "". No lookup with a real plan code changes its result when neither the stored code nor its value had stray spaces, so the existing exact-match calls from the manager keep getting the same text they get today for such entries.

The copy constructor needs no change. It clones the two Hashtables, and since every entry entering them now passes through setByPlan, the copied keys and values are already trimmed. The subclass's map benefits automatically as long as it also writes through setByPlan. That is probably so, given that it reads through getByPlan, but it still has to be checked.

The example comment inside getAccurByPlan should show the new rule, so a reader sees that " P1 " and "P1" meet. The getByPlan comment should explain that a blank code short-circuits for the same reason a null one does: no blank key is ever stored.

Tests should pin down several cases. A code stored with spaces is found without them and the reverse. A value with surrounding spaces comes back trimmed. A whitespace-only value reads as "". A null value still reads as "". A null or blank plan code on set leaves the map unchanged, and on get returns "". A copied bean sees the trimmed entries of its source while further sets on the copy still leave the source alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a member upload file as text, plus per-plan amounts and the messages found for
  * it. The text columns start as "" and hold whatever their setters receive. The per-plan maps go
- * only through getByPlan and setByPlan, which keep nulls out of the Hashtables. Validation fills
+ * only through getByPlan and setByPlan, which keep nulls out of the Hashtables and trim the plan
+ * codes and the amounts, so spaces around a spreadsheet cell do not matter. Validation fills
  * the errors and warnings in order. UploadReport.generateUploadReport then writes the policy,
  * version, cert_no, cert_pfix and name columns, followed by each error and then each warning of
  * the row.
@@ -58,7 +59,7 @@
 
     /**
      * Maps plan code to the text of that plan's accumulated amount or GIL; a plan with no entry
-     * reads as "".
+     * reads as "". Keys and values are held trimmed, and a blank plan code is never a key.
      */
     private Hashtable accurByPlan = new Hashtable();
     private Hashtable gilByPlan = new Hashtable();
@@ -393,8 +394,8 @@
      * @return the accumulated amount given for the plan, "" when none
      */
     public String getAccurByPlan(String glplan) {
-        // Example: after setAccurByPlan("P1", "1000"), this returns "1000" for "P1" and "" for
-        // "P2" or for null.
+        // Example: after setAccurByPlan(" P1 ", " 1000 "), this returns "1000" for "P1" and for
+        // "P1 ", and "" for "P2", for a blank code or for null.
         return getByPlan(accurByPlan, glplan);
     }
 
@@ -414,22 +415,37 @@
     }
 
     /**
-     * A null plan code short-circuits to "" because Hashtable.get(null) throws
-     * NullPointerException; a missing key also gives "".
+     * A null or blank plan code short-circuits to "" because Hashtable.get(null) throws
+     * NullPointerException and no blank code is ever stored; any other code is trimmed first, so
+     * " P1 " finds the entry of "P1". A missing key also gives "".
      */
     protected static String getByPlan(Hashtable byPlan, String glplan) {
-        String value = glplan == null ? null : (String) byPlan.get(glplan);
+        String key = planKey(glplan);
+        String value = key == null ? null : (String) byPlan.get(key);
         return value == null ? "" : value;
     }
 
     /**
-     * A null plan code is dropped without effect, and a null value is stored as "", because
-     * Hashtable accepts neither null keys nor null values; as a result getByPlan cannot tell an
-     * explicit "" from an absent plan.
+     * A null or blank plan code is dropped without effect, because Hashtable accepts no null key
+     * and a blank code names no plan; any other code is stored trimmed. A null value is stored as
+     * "", because Hashtable accepts no null value, and any other value is stored trimmed, so a
+     * blank value is stored as "" too; as a result getByPlan cannot tell an explicit "" or blank
+     * value from an absent plan.
      */
     protected static void setByPlan(Hashtable byPlan, String glplan, String value) {
-        if (glplan != null)
-            byPlan.put(glplan, value == null ? "" : value);
+        String key = planKey(glplan);
+        if (key != null)
+            byPlan.put(key, value == null ? "" : value.trim());
+    }
+
+    /**
+     * @return the plan code without surrounding whitespace, or null when it is null or blank
+     */
+    private static String planKey(String glplan) {
+        if (glplan == null)
+            return null;
+        String key = glplan.trim();
+        return key.length() == 0 ? null : key;
     }
 
     /**
